The fingerprint setup dialog only tells its listener when setup succeeds. If the user closes the dialog, backs out of it, or touches the sensor while the app has no workspace, the dialog disappears and the host learns nothing. A settings screen therefore cannot put its own state back or explain why fingerprint login is still off.

The host should be told when the dialog ends without a completed setup, and whether the user left or there was nothing to save. Existing listeners must keep compiling and behave as before, and rotating the device must not count as leaving.

SetupListener has a single method, onSetupFinished, and its comment says that it is called only after a fingerprint is recognized while the application has a non-null workspace. Every other ending is silent. The comment beside the negative button says so directly: closing only dismisses, so the listener never hears anything on that path. The comment in onRecognized admits the same for a missing workspace, where nothing is saved and no listener is told, yet the dialog still closes.

That silence matters to whoever opens the dialog. SettingsFragment implements SetupListener and creates the dialog through its childFragmentManager, so it is the natural place to react to an abandoned setup. I expect that it has some preference whose displayed state depends on the result, although that still has to be checked there. With the present interface, it cannot tell an abandoned prompt from one that is still open, unless it watches the fragment by some other means.

I want a second callback, onSetupAborted, which carries an AbortReason. Two reasons are enough. CLOSED means that the user walked away, and NO_WORKSPACE means that a fingerprint was recognized but there was nothing to save. A host would probably treat them differently: the first needs no explanation, while the second is surprising to a user who has just touched the sensor successfully. A callback without an argument would lose that distinction, and separate reasons for the button and the back key would give hosts a difference that they have no use for.

The new method has an empty default body in the interface. An implementor that only overrides onSetupFinished still compiles, and it ignores the new event without any work on its side. Changing onSetupFinished to take a result would be tidier in one sense, but it would break every implementor and change the meaning of a callback that now stands for success only.

The tempting single hook for all of this is onDismiss, because every ending passes through it. I decide against it. A DialogFragment can also receive onDismiss when its view is destroyed during a configuration change, so a rotation could be reported as the user leaving, although the fragment manager then restores the prompt. Avoiding that would take checks on saved state, and the success path would need filtering out as well. Reporting at the points where the cause is known is simpler and more precise.

There are three such points. The negative button's click handler reports CLOSED before it dismisses. The back key and a touch outside the dialog do not go through that handler; they cancel the dialog, so I override onCancel, call super and report CLOSED there too. A button click dismisses without cancelling, so these two paths do not normally overlap. The third point is the branch of onRecognized where the workspace is null. Teardown by the system does not cancel the dialog, so a rotation reports nothing.

Take a user who opens the prompt and taps the close button. Under the present lines, the lambda runs dismiss() and the listener receives no call at all. Under the new lines, the same tap gives the listener onSetupAborted(AbortReason.CLOSED), and then dismiss() runs as it does today. Pressing back gives the listener the same single call, this time through onCancel.

Now take a recognized fingerprint while application.workspace is null. Today the let block is skipped, so neither saveTitle nor onSetupFinished is called, and the dialog is dismissed. With the change, the null branch reports onSetupAborted(AbortReason.NO_WORKSPACE) before the same dismiss(). When the workspace is not null, the order stays exactly as it is: presenter.saveTitle with that workspace, then onSetupFinished, then dismiss(). I read the workspace into a local value, so that the null check and the save look at the same object.

Input and sensor events can arrive close together, so I also want a guard against contradictory reports. An outcomeReported flag is set by either callback, and an abort is dropped once the flag is set. This prevents a queued close tap from announcing an abort after setup has finished, and it prevents two aborts for one prompt. I do not let the flag suppress onSetupFinished. If a recognition slips in just after the user closes the dialog, the workspace is handed to the presenter as it is today, so the host should still hear about it. The interface comment states this rare order openly.

The flag belongs to one showing of the prompt and not to the fragment instance. SettingsFragment keeps the dialog in a variable called fingerprintSetupDialog, so the same instance is possibly shown more than once. If the flag survived the first showing, the second one could never report an abort. Resetting it in onCreateDialog solves this, because a new dialog is built each time the prompt appears. After a rotation, the recreated fragment starts with false anyway.

The listener reference remains nullable, and the new call uses the same safe call as the existing one. If no host implements SetupListener, or if a cancel message arrives when the reference has already been cleared, nothing happens. The comments have to move with the behaviour: the description of onSetupFinished now belongs to that method and not to the whole interface, and the remarks about silent endings beside the button and in onRecognized have to go.

Tests should pin down the close button and the back key each giving exactly one CLOSED, and a recognition without a workspace giving one NO_WORKSPACE and no saveTitle call. A recognition with a workspace should give onSetupFinished and no abort, even if a cancel follows. Two further cases deserve their own tests: recreating the activity while the prompt is open must report nothing, and showing the same instance again after an abort must be able to report a second one. A listener that overrides only onSetupFinished is worth including too, since it proves that the default body keeps existing hosts working.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,11 +35,33 @@
 class FingerprintSetupDialog : PresenterFragment<SubPresenter, SubView>(),
     FingerprintFeedback.FeedbackListener, SubView {
     /**
-     * Called only after a fingerprint is recognized while the application has a non-null
-     * workspace.
+     * Why the dialog ended without a completed setup.
+     */
+    enum class AbortReason {
+        /** The user left through the close button, the back key or a touch outside the dialog. */
+        CLOSED,
+
+        /** A fingerprint was recognized, but the application had no workspace to save. */
+        NO_WORKSPACE
+    }
+
+    /**
+     * Hears how the dialog ended. Nothing is reported when the system tears the dialog down, for
+     * example on rotation.
      */
     interface SetupListener {
+        /**
+         * Called only after a fingerprint is recognized while the application has a non-null
+         * workspace.
+         */
         fun onSetupFinished()
+
+        /**
+         * Called at most once per showing, and never after onSetupFinished. A recognition that
+         * arrives just after the user leaves can still be followed by onSetupFinished.
+         */
+        fun onSetupAborted(reason: AbortReason) {
+        }
     }
 
     /**
@@ -48,6 +71,11 @@
     private lateinit var uiHelper: FingerprintFeedback
     private lateinit var dialogView: View
     private var listener: SetupListener? = null
+
+    /**
+     * True once the listener has been told how the current showing ended; later aborts are dropped.
+     */
+    private var outcomeReported = false
 
     private class SetupPresenterFactory(private val manager: UserSessionManager) :
         PresenterHolder<SubPresenter>{
@@ -91,6 +119,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment instance may be shown again, so every new dialog starts unreported.
+        outcomeReported = false
         // Inflated without a parent because the AlertDialog hosts it; onActivityCreated looks up
         // its views afterwards.
         dialogView = LayoutInflater.from(context)
@@ -102,20 +132,43 @@
         dialogView.findViewById<TextView>(ViewIds.subtitleTextView).setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER)
         val builder = AlertDialog.Builder(context.required())
         builder.setView(dialogView)
-        // Closing only dismisses, so the listener never hears onSetupFinished on this path.
-        builder.setNegativeButton(R.string.close, { _, _ -> dismiss() })
+        // A button click dismisses without cancelling, so onCancel does not cover this path.
+        builder.setNegativeButton(R.string.close, { _, _ ->
+            reportAborted(AbortReason.CLOSED)
+            dismiss()
+        })
         return builder.create()
     }
 
     override fun onRecognized() {
         val application = context.required().applicationContext as PostFilesApplication
-        // With no workspace set, nothing is saved and no listener is told, yet the dialog still
-        // closes below.
-        application.workspace?.let {
-            presenter.saveTitle(it)
+        val workspace = application.workspace
+        if (workspace == null) {
+            // Nothing can be saved; the dialog still closes below.
+            reportAborted(AbortReason.NO_WORKSPACE)
+        } else {
+            presenter.saveTitle(workspace)
+            outcomeReported = true
             listener?.onSetupFinished()
         }
         dismiss()
+    }
+
+    /**
+     * Reached by the back key and by a touch outside the dialog, but not by dismiss() or by a
+     * configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAborted(AbortReason.CLOSED)
+    }
+
+    private fun reportAborted(reason: AbortReason) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        listener?.onSetupAborted(reason)
     }
 
     override fun onCancelled() {
